The filter screen's click listener takes a bare numeric action code and quietly accepts anything. The int constructor narrows its argument to a byte, so 256 turns into "pick departure city". Every code other than 0 or 1, including typos like 3 or -1, falls through to saving the filter. A wrong code at a call site therefore becomes a wrong click action at runtime, with no sign of the mistake.

Only the three real actions should be accepted, and a bad code should fail when the listener is created. The action codes should be named so call sites are readable. The fragment's submit path, which repeats its filter checks three times, should be tidied up. Behaviour for the existing codes 0, 1 and 2 must not change.

Today the listener stores an action byte and branches on it in two near-identical ways. When an activity is set, 0 forwards to the departure picker accessor, 1 to the destination picker accessor, and anything else to the submit accessor. In the fragment path the switch has case 0 and case 1 for the two city pickers, and a default that validates and saves the filter. Both paths treat every code other than 0 and 1 as "submit". The class header says exactly that, so it is the documented contract rather than an accident.

The int constructor makes this more fragile. It casts its argument straight to byte, and the comment above the cast admits that only the low eight bits survive. Passing 256 gives 0 and opens the departure picker. Passing 257 gives 1, and 258 gives 2. Passing 3 or -1 gives a byte that is neither 0 nor 1, so the button saves the filter. None of these is a sensible request, yet each is turned silently into a real action. That is the weakness: the set of legal actions is closed (two pickers and a submit), but the class accepts an open range.

The fix I want is to name the three actions as constants on the class and reject every other value when the listener is built. The check belongs at construction, not in onClick. A code is wrong from the moment it is passed in, and failing in the constructor points at the call site. A bad click handler would only surface when someone taps the button. I will put the check in one static helper that takes an int, compares it against the lowest and highest action constants, throws IllegalArgumentException with the offending value, and returns the narrowed byte only after that check.

Because this(...) must be the first statement, the int constructor cannot validate in a separate statement before delegating. It can, however, pass the helper's result as an argument, since a static method call is allowed there. The byte constructor routes its argument through the same helper; a byte widens to int without loss. The int path is then checked twice, once in each constructor. That is cheap and keeps both entry points honest. The header comment and the comment above the narrowing both become false, so I will rewrite them to say that 0 and 1 pick, 2 submits, and anything else is rejected when the listener is built.

The activity branch compares against the new constants instead of literals. I leave its final else as the submit path: once construction guarantees the byte is 0, 1 or 2, that else can only be 2. In the fragment switch the labels become the constants. The old default turns into an explicit case for the submit constant. A new default throws IllegalStateException, because that branch is unreachable now that both constructors validate, and silently doing nothing there would hide any future mistake. The constants are declared as static final bytes with literal initialisers, so they are compile-time constants and legal as case labels in a switch on a byte.

The submit branch has a second awkwardness. It reads filterFragment.filter three times, under the names filter, filter2 and filter3. Each read is followed by the same late-init check, which calls throwUninitializedProperty and then throws null. I will move that read-and-check into one private static helper that returns the filter or throws exactly as before, with the original comment moved onto it. The emptiness test becomes one condition: routesFrom is empty and routesTo is empty. It calls the helper once on each side of the short-circuit and. This keeps the old order. The filter is read first, routesFrom is tested, and the field is read a second time for routesTo only when routesFrom is empty. The view model is still fetched through getValue before the third read of the filter. That third read is then passed to saveFilter together with the view model's scope, but the scope is now obtained before the third read instead of after it, so the order of those two steps changes.

I considered a smaller alternative: keep the byte contract and only fix the int constructor by rejecting values outside the byte range. That would still let 3 or -1 submit, and those are the codes a careless call site is most likely to pass. Another option was an enum. Callers construct the listener with plain 0, 1, 2 and (byte) 0, 1, 2 today, so an enum would break every one of them. Named byte constants keep those calls compiling and working while giving new code readable names.

For the existing callers nothing changes. The activity builds listeners with 0, 1 and 2, and the fragment with (byte) 0, (byte) 1 and (byte) 2. All of these pass validation and take the same branches as before. The fragment constructor still leaves activity null, so those listeners still use the fragment switch. The toast text, the picker tags selectCityFrom and selectCityTo, and the saveFilter arguments are untouched.

Two examples. Today new FilterClickListener(activity, 258) stores action 2 and submits on click. With the change, the constructor throws IllegalArgumentException with "Unknown filter action: 258", and no listener exists. Today a fragment listener built with (byte) 5 saves the filter when tapped. With the change it fails at construction with "Unknown filter action: 5". A fragment listener with (byte) 2 behaves the same in both cases. If both route lists are empty it shows the toast and returns. Otherwise it hands the filter to saveFilter.

Tests should pin down several cases. Both constructors must accept 0, 1 and 2 and store them unchanged in action. Both must reject -1 and 3 with IllegalArgumentException, and the int constructor must also reject 256; for 256 this also proves the value is no longer narrowed before the check. On the fragment path, a submit with an unset filter must still end in the uninitialized-property failure. A submit with empty routesFrom but non-empty routesTo must save rather than toast, and only the case with both lists empty may show the toast.

The action field stays public final, and its stored values are the same, so any code that reads it still sees 0, 1 or 2.

@@ -3,7 +3,7 @@
  * at construction. When an activity is set, the click is forwarded to one of its three accessors.
  * Otherwise the fragment path opens a city picker dialog, or validates the current filter and
  * hands it to the progress view model for saving. Codes 0 and 1 pick cities, and every other code
- * submits.
+ * submits; any other code is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import ru.pelmetro.dellapro.ui.filter.FilterFragment;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Opens the city picker for the departure city. */
+    public static final byte ACTION_PICK_FROM = 0;
+    /** Opens the city picker for the destination city. */
+    public static final byte ACTION_PICK_TO = 1;
+    /** Validates the current filter and saves it. */
+    public static final byte ACTION_SUBMIT = 2;
+
     public final byte action;
     public final FilterFragment fragment;
     public FilterActivity activity;
@@ -24,15 +31,15 @@
      * must be non-null there.
      */
     public FilterClickListener(FilterFragment fragment, byte action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.fragment = fragment;
     }
 
     /** FilterActivity's buttons, with the same actions. */
     public FilterClickListener(FilterActivity activity, int action) {
-        // The int action is narrowed to a byte, so only its low eight bits survive; any value
-        // other than 0 or 1 after narrowing submits.
-        this((FilterFragment) null, (byte) action);
+        // The int action is checked before it is narrowed to a byte, so values such as 256 or 3
+        // are rejected instead of wrapping around or falling through to submit.
+        this((FilterFragment) null, checkAction(action));
         this.activity = activity;
     }
 
@@ -41,9 +48,9 @@
         byte action = this.action;
         FilterFragment filterFragment = this.fragment;
         if (activity != null) {
-            if (action == 0) {
+            if (action == ACTION_PICK_FROM) {
                 FilterActivity.access$pickFromCity(activity, view);
-            } else if (action == 1) {
+            } else if (action == ACTION_PICK_TO) {
                 FilterActivity.access$pickToCity(activity, view);
             } else {
                 FilterActivity.access$submitFilter(activity, view);
@@ -52,48 +59,52 @@
         }
         // 0: pick departure city, 1: pick destination city, otherwise apply the filter
         switch (action) {
-            case 0:
+            case ACTION_PICK_FROM:
                 // The two pickers differ only in their tags, selectCityFrom and selectCityTo;
                 // requireFragmentManager throws IllegalStateException if the fragment is not
                 // attached.
                 new CityPickerDialogFragment().show(filterFragment.requireFragmentManager(), "selectCityFrom");
                 return;
-            case 1:
+            case ACTION_PICK_TO:
                 new CityPickerDialogFragment().show(filterFragment.requireFragmentManager(), "selectCityTo");
                 return;
-            default:
-                Filter filter = filterFragment.filter;
-                // filter is a late-initialized property, so null means it was never set;
-                // throwUninitializedProperty reports that, and the throw null ends the branch if
-                // that call returns.
-                if (filter == null) {
-                    KotlinChecks.throwUninitializedProperty("filter");
-                    throw null;
-                }
+            case ACTION_SUBMIT:
                 // The click is rejected only when both route lists are empty, so either direction
                 // alone is enough.
-                if (filter.routesFrom.isEmpty()) {
-                    Filter filter2 = filterFragment.filter;
-                    if (filter2 == null) {
-                        KotlinChecks.throwUninitializedProperty("filter");
-                        throw null;
-                    }
-                    if (filter2.routesTo.isEmpty()) {
-                        Toast.makeText(filterFragment.requireContext(), "Укажите направление!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (requireFilter(filterFragment).routesFrom.isEmpty()
+                        && requireFilter(filterFragment).routesTo.isEmpty()) {
+                    Toast.makeText(filterFragment.requireContext(), "Укажите направление!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // viewModel is read through getValue, and saveFilter receives the view model's
                 // scope, the view model itself and the checked filter.
                 ProgressViewModel progressViewModel = (ProgressViewModel) filterFragment.viewModel.getValue();
-                Filter filter3 = filterFragment.filter;
-                if (filter3 != null) {
-                    DeviceFilterCoroutineKt.saveFilter(ScopeProvider.viewModelScope(progressViewModel), progressViewModel, filter3);
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("filter");
-                    throw null;
-                }
+                DeviceFilterCoroutineKt.saveFilter(ScopeProvider.viewModelScope(progressViewModel), progressViewModel,
+                        requireFilter(filterFragment));
+                return;
+            default:
+                // Unreachable: both constructors reject any other action.
+                throw new IllegalStateException("Unknown filter action: " + action);
         }
     }
+
+    /** Returns the action as a byte, or throws if it is not one of the three known actions. */
+    private static byte checkAction(int action) {
+        if (action < ACTION_PICK_FROM || action > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown filter action: " + action);
+        }
+        return (byte) action;
+    }
+
+    private static Filter requireFilter(FilterFragment filterFragment) {
+        Filter filter = filterFragment.filter;
+        // filter is a late-initialized property, so null means it was never set;
+        // throwUninitializedProperty reports that, and the throw null ends the branch if
+        // that call returns.
+        if (filter == null) {
+            KotlinChecks.throwUninitializedProperty("filter");
+            throw null;
+        }
+        return filter;
+    }
 }
